Marking a whole group-send batch, or one recipient of a batch, with a new status rewrites every matching log row, including rows whose outcome was already recorded. A row that one message send marked as failed becomes "sent" again when the batch is later closed. A recipient's earlier messages lose their recorded result when a newer message to that recipient is marked. The batch-wide and per-recipient updates should only settle rows still waiting to be sent. Results already stored for a row must be kept, so the delivery log stays truthful per message and per recipient.

Every log row begins in the unsent status when addLog writes it, one row per recipient for a given batch_id and message_id. After that, three methods change the status. updateBatch_log_status targets a single row by _id. updateBatch_log_status_Forbatch_id targets every row whose batch_id matches. updateBatch_log_status_Forbatch_id_dest_id targets every row of a batch for one dest_id. The two wide methods match on nothing but batch_id, or batch_id plus dest_id, and put the caller's status on whatever they match.

The program uses these methods in a mix. In one send path, individual rows are set to sent or to fail by their batch_log_id through updateBatch_log_status. In another path, a recipient is set to sent through updateBatch_log_status_Forbatch_id_dest_id, and then the whole batch is set to sent through updateBatch_log_status_Forbatch_id. A delivery-status task also writes single rows by id. The wide calls run after or alongside the per-row ones. Because their selection ignores the current status, they clobber whatever the per-row calls recorded.

Take a batch "b1" with two rows for message 1. Row 10 belongs to recipient A and was already set to fail by a per-row update. Row 11 belongs to recipient B and is still unsent. Under the current selection "batch_id = ? ", a call of updateBatch_log_status_Forbatch_id("b1", sent) sets both rows to sent, so A's failure disappears. What should happen is that only row 11 changes and row 10 keeps fail.

The recipient-wide method has the same flaw across messages, which the existing comment itself points out. No message_id is part of its selection. Suppose recipient A has a row for message 1 that ended as fail and a row for message 2 that is unsent. Marking A sent for the batch rewrites both rows today, so message 1 now claims to have been delivered. With the fix, only the message 2 row moves to sent.

I could add message_id to the recipient-wide selection. But the existing signature has no message_id, and the caller passes only batch_id and the receiver. Adding a parameter would change a signature other code relies on, and an overload would leave the current caller as broken as before. The batch-wide method has no message scope by design either. The narrower and correct rule is that the wide updates settle pending rows only. A row counts as pending exactly when it still holds the value addLog wrote, Msg_status_enum.unsent.getValue(). So both wide selections get an extra "status = ? " term bound to that value. updateBatch_log_status is left unconditional, because it names a single row by _id. A caller that targets a row that precisely, such as the delivery-status task moving a row on from sent, must still be able to overwrite it.

To keep the two wide methods consistent, I put the clause in one private static constant. The bound value comes from a small private helper that returns String.valueOf(Msg_status_enum.unsent.getValue()). addLog already writes that enum's getValue() into the column, so the comparison uses the very value that was stored. String.valueOf works whether getValue yields a string or a number, just as message_id is already bound as text in getBatchLogForList. The selection strings are built the same way the file already builds them, by appending pieces to "batch_id = ? and ". Both members are private, so nothing outside the class sees a new name.

Return values do not change. Both wide methods still start from true and turn false only on an exception. So a call that finds no pending row, because everything was already settled, still reports true, as an update matching no row does today. That fits the callers: to them, "nothing left to mark" is not a failure. deleteBatchId, addLog and getBatchLogForList behave exactly as before. The only thing a caller notices is that rows whose status is no longer unsent are left alone by the two wide methods.

Several comments become false and need mending. The class header says the three update methods change one row, a batch or a recipient, and it has to say that the wide ones now touch only unsent rows. The comment in addLog says the update methods later overwrite the initial status with the caller's string. That is now true only of updateBatch_log_status, and the wide updates replace it only while it is still unsent. The comments inside the two wide methods describe every row of the batch, or every message of the recipient, as receiving the new status, so they have to describe the pending-only rule instead.

There are edge cases to think through. If the program ever resets a row to the unsent value, the wide updates will pick it up again, which is the intended meaning of pending. If some path wants to force a status onto already-settled rows of a whole batch, it no longer can through these methods. I see no caller doing that, because the wide calls only ever pass sent after a send, but this is worth checking when the send actions change. Binding the unsent value as text against the status column behaves like the existing message_id binding, so SQLite's affinity rules treat the comparison the same way.

A test should seed a batch with one failed row and one unsent row for the same message, call updateBatch_log_status_Forbatch_id with sent, and read back through getBatchLogForList. It should assert that the failed row is unchanged and the unsent row is now sent. A second case should seed one recipient with a failed row for message 1 and an unsent row for message 2. Calling updateBatch_log_status_Forbatch_id_dest_id with sent must change only the message 2 row. A third case should confirm that updateBatch_log_status by _id still overwrites a row that is already sent.

@@ -1,8 +1,10 @@
 /*
  * Tracks the delivery state of each recipient for each message sent to a group-send batch. addLog
  * writes one row per contact for a batch_id and message_id, each starting in the unsent status.
- * getBatchLogForList reads those rows back together with their row _id. The three update methods
- * change the status of one row, of a whole batch, or of one recipient within a batch.
+ * getBatchLogForList reads those rows back together with their row _id. updateBatch_log_status
+ * changes the status of one row unconditionally. The updates for a whole batch, or for one
+ * recipient within a batch, only change rows that are still unsent, so a result already recorded
+ * for a row is kept.
  * deleteBatchId drops all rows of a batch. Errors are passed to the base class Exception method
  * and reported as false or an empty list.
  */
@@ -31,6 +33,20 @@
 	 * Static table URI shared by every method and instance of this class.
 	 */
 	private static Uri uri = Uri.parse("content://com.obtenex.android.ecp.PROVIDER_AUTHORITY/ecp.batch_log");
+
+	/**
+	 * Selection term that restricts the batch-wide and recipient-wide updates to rows still waiting
+	 * to be sent. It is bound to pendingStatus().
+	 */
+	private static final String PENDING_SELECTION = "status = ? ";
+
+	/**
+	 * Value of the status column for rows that have not been sent yet, as written by addLog, in the
+	 * form of a selection argument.
+	 */
+	private static String pendingStatus() {
+		return String.valueOf(Msg_status_enum.unsent.getValue());
+	}
 
 	public Batch_Log_Dao(Context context) {
 		super(context);
@@ -57,8 +73,9 @@
 				// all recipients in list.
 				builder = builder.withValue("message_id", message_id);
 				// Every new row starts as Msg_status_enum.unsent, stored as that enum's
-				// getValue(). The update methods later overwrite it with the caller's status
-				// string.
+				// getValue(). updateBatch_log_status later overwrites it with the caller's status
+				// string; the batch-wide and recipient-wide updates replace it only while it is
+				// still unsent.
 				builder = builder.withValue("status", Msg_status_enum.unsent.getValue());
 				operations.add(builder.build());
 			}
@@ -150,10 +167,12 @@
 		try {
 			ContentValues cv = new ContentValues();
 			cv.put("status", status);
-			// Matches on batch_id alone, so the status of every log row of the batch changes,
-			// across all of its message_ids.
-			String selection = "batch_id = ? ";
-			String[] selectionArgs = { batch_id };
+			// Matches on batch_id across all of its message_ids, but only rows that are still
+			// unsent change. Rows already marked sent or failed, for example by
+			// updateBatch_log_status, keep the result recorded for them.
+			String selection = "batch_id = ? and ";
+			selection = selection + PENDING_SELECTION;
+			String[] selectionArgs = { batch_id, pendingStatus() };
 			update(uri, cv, selection, selectionArgs);
 		} catch (Exception e) {
 			Exception(e);
@@ -179,10 +198,12 @@
 			ContentValues cv = new ContentValues();
 			cv.put("status", status);
 			// No message_id is in the selection, so this recipient's rows for every message of the
-			// batch receive the new status.
+			// batch are considered, but only the ones still unsent receive the new status. Earlier
+			// messages whose outcome is already recorded keep it.
 			String selection = "batch_id = ? and ";
-			selection = selection + "dest_id = ? ";
-			String[] selectionArgs = { batch_id, dest_id };
+			selection = selection + "dest_id = ? and ";
+			selection = selection + PENDING_SELECTION;
+			String[] selectionArgs = { batch_id, dest_id, pendingStatus() };
 			update(uri, cv, selection, selectionArgs);
 		} catch (Exception e) {
 			Exception(e);
